When getText is asked for a column it does not recognise, it returns null and leaves no trace, so an empty cell is hard to explain. Record the offending column name in the application log without flooding it on repeated requests. Returned values must stay the same.

In getText, a column argument that matches neither check leaves the result null, and the method simply returns it. Nothing marks that this happened. A mistyped or renamed column therefore looks much like a row with nothing to show, and whoever investigates has to step through the method to find out which name came in. The trades pane model passes a column string straight into this method, so a wrong name there would probably surface only as a blank cell.

I want the unmatched case to become an explicit final branch that logs a warning with the name it received. Throwing an exception would be louder, but it would change what callers get today, and null is the established answer. Logging every call is also wrong: cell text is probably requested on each repaint and for each row, so one bad name could bury the rest of the log. Logging at a fine level would avoid that, but it would usually be hidden just when it is needed. I therefore keep a static set of names already reported and warn only when a name is new to it.

For example, "Price" gives null today with no message. Afterwards it still gives null, but the first request also logs No text for column "Price"; only the Time and Value literals match. A second request for "Price", even from another instance, logs nothing more. The checks compare references, so a separately built string reading Time also ends up here. I leave that behaviour alone, because changing the match would change results, and the message wording points at the cause.

A null column must not start failing, so the set is a synchronized HashSet, which accepts null and can be shared between threads. It grows only with distinct unmatched names, which should be few. A test should attach a handler, request the same unknown column twice, and expect null both times with exactly one warning. It should also confirm that the Time and Value literals log nothing. Since the set lasts as long as the class, each test needs its own column name.

@@ -8,7 +8,19 @@
 
 import CVS.util.DateTime;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HighLowConfig {
+    private static final Logger LOGGER = Logger.getLogger(HighLowConfig.class.getName());
+    
+    // Column names getText has already warned about, so that repeated requests log only once.
+    private static final Set<String> REPORTED_COLUMNS =
+            Collections.synchronizedSet(new HashSet<String>());
+    
     /**
      * These constants alias the HighLowMode values, so callers can name modes through this class.
      */
@@ -118,8 +130,14 @@
                 result = getValueText() + " " + getVolumeText();
             else
                 result = getValueText();
+        } else {
+            // A column argument that matches neither check leaves the result null. The checks
+            // compare references, so an equal but separate string ends up here as well.
+            if (REPORTED_COLUMNS.add(column)) {
+                LOGGER.log(Level.WARNING,
+                        "No text for column \"{0}\"; only the Time and Value literals match", column);
+            }
         }
-        // A column argument that matches neither check leaves the result null.
         return result;
     }
 }
